The shared plugin base repeats itself in small ways. The `info` and `warning` helpers each build the same bracketed name prefix by hand. `onEnable` packs first-run detection, default writing and hook registration into one long body. The first-run sentinel string is written out twice in a single condition. `onDisable` keeps a temporary it barely needs.

I want the class tidied so that each of these is expressed once and `onEnable` reads as a short sequence of steps. Every plugin built on this class must behave exactly as before: the same messages, the same config keys and values, and the same hook order.

The class is the common base for several plugins. They override its hooks (`setConfigDefaults`, `registerEvents`, `registerCommands`, `scheduleTasks`, `loadState`, `saveState`) and call its static `info` and `warning` helpers. `Democracy`, for instance, reports "Found N proposals." through `info` and load failures through `warning`. Because everything downstream leans on this class, I want it easy to read and free of copy-paste, without changing any observable behaviour.

The first duplication is in the two logging helpers. `info` and `warning` each concatenate `"[" + descriptor.getName() + "] " + message`. The only difference between them is the logger method they call. If the tag format ever needs to change, both places have to change in lockstep. I will pull the prefix into one private static method and have both helpers call `log.info` or `log.warning` on its result. I am deliberately not building a general `log(Level, ...)` helper. That would need a new import and would add a second way to log that nobody has asked for. The two named helpers are the public surface subclasses already use, so they stay exactly as they are from the outside.

The new method has to be static because `info` and `warning` are static. It reads the static `descriptor` just as the inline code does. The existing comment on `descriptor`, that the last plugin enabled wins when several subclasses load, therefore still holds. It also makes clear that the tag comes from the shared static, not from the calling plugin's own description.

Here is an example. With a plugin whose description name is "Democracy", `info("Found 3 proposals.")` currently logs "[Democracy] Found 3 proposals." at INFO on the "Minecraft" logger. After the change, the private method returns that same string and `log.info` receives it unchanged. `warning("Writing config.yml with default values.")` likewise yields "[Democracy] Writing config.yml with default values." at WARNING, both before and after.

The second issue is the sentinel check in `onEnable`. The condition reads `"never-defined".equals(config.getString("enabled", "never-defined"))`. The same literal appears twice, and the meaning of the check lives only in a trailing comment. I will name the sentinel and the "enabled" key as private constants. The key is used twice: once when reading and once when `writeDefaults` sets it to `true`. I will also move the check into a small predicate whose Javadoc carries the existing explanation. The string values stay "never-defined" and "enabled", so the config file a server has on disk is read and written exactly as before. On a fresh configuration `getString` returns the default "never-defined", the predicate is true, and defaults are written. With `enabled: false` present, `getString` probably returns "false", which does not equal the sentinel, so defaults are skipped. That is the existing semantics the comment describes, and I carry that comment over rather than drop it.

The default-writing block moves into its own private method. It emits the warning, sets "basedir" to `"plugins/" + descriptor.getName()`, sets "enabled" to `true`, calls `setConfigDefaults(config)` and then `config.save()`. The order matters. The base values are written before the subclass hook so that a subclass can override `basedir` or `enabled`, and that comment moves along with the statements it explains. The method takes the configuration as a parameter, mirroring `setConfigDefaults(Configuration config)`. That parameter shadows the static `config` field the same way the hook's parameter already does, and both refer to the same object at that point because `onEnable` has just assigned it.

The third piece is the registration sequence. `onEnable` fetches the plugin manager and passes it to `registerEvents`, `registerCommands` and `scheduleTasks` in that order. I will group those three calls in one private method that takes the manager, and keep the local lookup in `onEnable`. The comment explaining that events, commands and tasks are registered before `loadState` stays in `onEnable`, directly above that call, because it is about ordering relative to `loadState`, which remains there. Subclasses such as `LightningRod` override `registerEvents` and `scheduleTasks`, and `Democracy` overrides `registerCommands`. Since the private method calls the same overridable methods in the same order, dispatch is unchanged.

I am making all the new methods private on purpose. Several plugins extend this class, and I cannot be sure none of them already declares a method with a name I might pick. A private method in the base class cannot clash with or be accidentally overridden by a subclass method. A protected or public helper could silently change behaviour if a subclass happened to share its signature. None of the existing public or protected names change: `log`, `config`, `descriptor`, `getName`, `info`, `warning`, the hooks, `onEnable`, `onDisable` and `isAnyoneOnline` all keep their signatures.

In `onDisable`, the local `pdfFile` exists only to call `getName()` on it once. I will inline it as `getDescription().getName()`. I considered calling the class's own `getName()` instead, since it returns exactly that. However, `getName()` is public and overridable, and a subclass could override it. Going through it would let such an override change the "X disabled." line. Calling `getDescription()` directly keeps the message byte-for-byte what it is now. The `PluginDescriptionFile` import stays, because the `descriptor` field still uses it.

The refactor leaves one behaviour alone on purpose: `info` and `warning` still fail if called before any plugin has been enabled, because `descriptor` and `log` are null until then. That is the current contract, and guarding it is a separate question from removing duplication.

A test should pin down the following. Fake a `Configuration` whose `getString("enabled", default)` returns the default, then run `onEnable`. `basedir` and `enabled` should be set before the subclass's `setConfigDefaults` runs, and `save` should be called once. When "enabled" is present with `false`, neither should happen. A recording subclass should see `registerEvents`, `registerCommands`, `scheduleTasks` and `loadState` in that order. Capturing the logger output should show the "[Name] Version x is enabled!" line and the unprefixed "Name disabled." line exactly as today.

@@ -30,6 +30,12 @@
      */
     protected static PluginDescriptionFile descriptor = null;
 
+    /** Configuration key whose absence marks a first run. */
+    private static final String ENABLED_KEY = "enabled";
+
+    /** Default read back for ENABLED_KEY when it has never been written. */
+    private static final String UNDEFINED = "never-defined";
+
     /**
      * getName reads this plugin's own description, not the shared static descriptor.
      */
@@ -38,11 +44,19 @@
     }
 
     public static void info (String message) {
-        log.info("[" + descriptor.getName() + "] " + message);
+        log.info(tag(message));
     }
 
     public static void warning (String message) {
-        log.warning("[" + descriptor.getName() + "] " + message);
+        log.warning(tag(message));
+    }
+
+    /**
+     * Prefixes a message with the name from the shared static descriptor, so every
+     * helper tags its output the same way.
+     */
+    private static String tag (String message) {
+        return "[" + descriptor.getName() + "] " + message;
     }
 
     public void onEnable() {
@@ -50,28 +64,48 @@
         descriptor = getDescription();
 
         config = getConfiguration();
-        // A fresh configuration has no "enabled" key, so the sentinel default marks first run; an
-        // explicit "enabled: false" still counts as defined and skips the defaults.
-        if ("never-defined".equals(config.getString("enabled", "never-defined"))) {
-            // if this is an empty configuration...
-            warning("Writing config.yml with default values.");
-            // Written before setConfigDefaults so a subclass may override basedir or enabled.
-            config.setProperty("basedir", "plugins/" + descriptor.getName());
-            config.setProperty("enabled", true);
-            setConfigDefaults(config);
-            config.save();
+        if (isFreshConfiguration(config)) {
+            writeDefaults(config);
         }
 
         // Events, commands and tasks are registered before loadState, so a task or command may
         // fire against state not yet loaded only if it runs before this method returns.
         PluginManager pm = getServer().getPluginManager();
-        registerEvents(pm);
-        registerCommands(pm);
-        scheduleTasks(pm);
+        registerHooks(pm);
 
         loadState();
 
         info("Version " + descriptor.getVersion() + " is enabled!");
+    }
+
+    /**
+     * A fresh configuration has no "enabled" key, so the sentinel default marks first run; an
+     * explicit "enabled: false" still counts as defined and skips the defaults.
+     */
+    private static boolean isFreshConfiguration (Configuration config) {
+        return UNDEFINED.equals(config.getString(ENABLED_KEY, UNDEFINED));
+    }
+
+    /**
+     * Writes the base defaults, lets the subclass add its own, then saves.
+     */
+    private void writeDefaults (Configuration config) {
+        warning("Writing config.yml with default values.");
+        // Written before setConfigDefaults so a subclass may override basedir or enabled.
+        config.setProperty("basedir", "plugins/" + descriptor.getName());
+        config.setProperty(ENABLED_KEY, true);
+        setConfigDefaults(config);
+        config.save();
+    }
+
+    /**
+     * Hands the plugin manager to each registration hook in a fixed order: events, then
+     * commands, then tasks.
+     */
+    private void registerHooks (PluginManager pm) {
+        registerEvents(pm);
+        registerCommands(pm);
+        scheduleTasks(pm);
     }
 
     public void setConfigDefaults (Configuration config) {
@@ -101,8 +135,7 @@
     public void onDisable() {
         saveState();
 
-        PluginDescriptionFile pdfFile = this.getDescription();
-        log.info(pdfFile.getName() + " disabled.");
+        log.info(getDescription().getName() + " disabled.");
     }
 
     /**
